The distance-to-coast gradient column in the fishing trip table takes its header label and tooltip from keys spelled "gradiant". Every other column builds its keys from obsdeb.property.fishingTrip/ plus the property it shows. The gradient column breaks that rule twice: the word is misspelled, and its keys do not match its property name. Anyone who looks up the label by property name, or searches for the correct spelling, misses it. The gradient column's keys should follow the same rule as its siblings. The one deliberate exception, the metier column, should be stated plainly so it is not mistaken for another slip.

The table model declares six column identifiers. Each one passes four things to ObsdebColumnIdentifier.newId: a row property name, a header label key, a tooltip key and a value class. For START_DATE_TIME, END_DATE_TIME, NB_MEN_ONBOARD and FISHING_AREA the label key is obsdeb.property.fishingTrip/ followed by the property string, and the tooltip key is the same with .tip appended. DISTANCE_TO_COAST_GRADIENT is the odd one. Its property is "distanceToCoastGradient", but its keys are obsdeb.property.fishingTrip/gradiant and obsdeb.property.fishingTrip/gradiant.tip. That is a misspelling of gradient, and it also drops the rest of the property name.

The defect is the key, not the lookup. At runtime the header shows whatever the bundle holds for the gradiant key. The trouble is that nothing ties that key to the column's property any more. For distanceToCoastGradient, the conventional key would be obsdeb.property.fishingTrip/distanceToCoastGradient, with .tip for the tooltip. A translator or developer who builds the key that way finds nothing for it. A search for "gradient" in the keys misses the column altogether. Because the keys are marked with I18n.n, they are what the build collects into the bundles, so the misspelling spreads into every locale file.

I want the gradient column to use obsdeb.property.fishingTrip/distanceToCoastGradient and obsdeb.property.fishingTrip/distanceToCoastGradient.tip. The property argument and the value class, GradientDTO, stay exactly as they are. The selection handler refers to the column only through the DISTANCE_TO_COAST_GRADIENT constant, so the constant name must not change either. Only the two strings inside I18n.n change. Column placement and renderers in the handler are bound to the identifier, so they are probably unaffected.

One alternative is to keep the short form and just correct the spelling to fishingTrip/gradient. That still leaves the one key that cannot be derived from its property. It would also introduce a third naming shape instead of removing the second. Following the property name matches four of the other five columns and gives a single rule to state.

The fifth column, METIER, is the real exception, and I don't want to touch it. It is keyed on FishingTripRowModel.PROPERTY_MAIN_METIER, a derived property, while its label keys say metier. That is a deliberate choice: the header is about the trip's metier, not about the name of a derived accessor. Renaming it to mainMetier would change a label that is not broken. I'll extend that column's existing comment to say the keys stay on metier on purpose. The next reader then won't "fix" it by analogy with the gradient change.

The file's header comment already says each identifier ties a property to a label key and a tooltip key, but it never states the naming rule. I'll add one sentence there. It will say that a label key is obsdeb.property.fishingTrip/ plus the shown property, that the tooltip key appends .tip, and that only the metier column departs from this. With the rule written down, the gradient column's new keys read as an application of it and not as a one-off. I'll also give the gradient constant a short comment, since it is currently the only non-metier column whose key choice needs explaining.

Take the gradient column as an example. Today the header label key is obsdeb.property.fishingTrip/gradiant and the tooltip key is obsdeb.property.fishingTrip/gradiant.tip. Afterwards they are obsdeb.property.fishingTrip/distanceToCoastGradient and obsdeb.property.fishingTrip/distanceToCoastGradient.tip. START_DATE_TIME is unchanged: obsdeb.property.fishingTrip/startDateTime and its .tip form, both before and after.

The translations kept under the old gradiant key have to appear under the new key in each bundle, or the header falls back to the raw key. The collection step should register the new key, but the translated text itself probably needs to be checked and carried over in the bundles. A useful test builds the model and checks that each column's label key is either obsdeb.property.fishingTrip/ plus its property name or, for METIER alone, obsdeb.property.fishingTrip/metier. That keeps a future column from drifting the same way.

@@ -1,6 +1,8 @@
 /*
  * Declares the six columns of the fishing trip table and creates its rows. Each column identifier
- * ties a row property name to a header label key, a tooltip key and the column's value class. The
+ * ties a row property name to a header label key, a tooltip key and the column's value class. A
+ * header label key is obsdeb.property.fishingTrip/ followed by the property the column shows, and
+ * its tooltip key appends .tip; only the metier column departs from this, see its comment. The
  * selection handler adds these identifiers to its own column model, which it then passes to this
  * constructor.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Keyed on the derived mainMetier property, so the cell holds only the trip's first metier, or
-     * null when the trip has none.
+     * null when the trip has none. Its label keys still use metier rather than mainMetier, because
+     * the header names the trip's metier, not the derived property.
      */
     public static final ObsdebColumnIdentifier<FishingTripRowModel> METIER = ObsdebColumnIdentifier.newId(
             FishingTripRowModel.PROPERTY_MAIN_METIER,
@@ -64,10 +67,14 @@
             I18n.n("obsdeb.property.fishingTrip/fishingArea.tip"),
             LocationDTO.class);
     
+    /**
+     * Shows the trip's distance to coast gradient; its label keys follow the property name like the
+     * other columns.
+     */
     public static final ObsdebColumnIdentifier<FishingTripRowModel> DISTANCE_TO_COAST_GRADIENT = ObsdebColumnIdentifier.newId(
             "distanceToCoastGradient",
-            I18n.n("obsdeb.property.fishingTrip/gradiant"),
-            I18n.n("obsdeb.property.fishingTrip/gradiant.tip"),
+            I18n.n("obsdeb.property.fishingTrip/distanceToCoastGradient"),
+            I18n.n("obsdeb.property.fishingTrip/distanceToCoastGradient.tip"),
             GradientDTO.class);
 
 
